The city section view can only be built in code. Declaring it in a layout file gives an empty view: nothing is inflated or bound, no adapter exists, and the first call to set data, add a city or toggle visibility fails. Sections whose title and place are fixed should be declarable in XML like any other widget, with the title taken from the usual android:text attribute. Callers also need a way to set or change the title after construction. Building the view in code with a name and a listener must keep working exactly as it does now.

Right now the class has two constructors that do very different amounts of work. The one taking a context, a city name and a listener stores the listener and calls init, which inflates the item layout, adds it as the only child, sets list-style layout params, binds the three fields through ButterKnife, writes the title and creates the grid adapter with its bridge listener. The constructor taking a context and an AttributeSet only calls super. The header comment says as much: it warns that the data and visibility methods need a view built the other way.

That constructor is exactly the one the layout inflater uses. So a CityItemView written into a layout file comes out as a bare LinearLayout with no children. mGridAdapter is null, so setData, add and clearAndAdd throw a NullPointerException. mTextTitle and mGridViewNoVScroll are null too, so goneView and visibleView pass nulls to ViewUtils, and whether that fails depends on ViewUtils. The constructor is public and looks supported, but it is a trap.

Take a layout that declares this view with android:text set to "Hot cities", and an activity that calls setData with a list of two CityBean entries after inflation. Today the view shows nothing, and setData fails on mGridAdapter.addAll because the field was never assigned. With the new lines, the attribute constructor reads "Hot cities" from android:text, runs the same init as the code path, and the two cities appear as buttons in the grid under that title.

The fix is to have both constructors share the inflation, binding and adapter setup, and differ only in where the title comes from and in the layout params. The title is already a plain string handed to init. I widen init's parameter to CharSequence, so the String from the code path and the CharSequence from a TypedArray both go straight to mTextTitle.setText without conversion. The existing constructor still passes its String unchanged.

For the title in XML, I read the platform's android.R.attr.text through context.obtainStyledAttributes with a one-element attribute array held in a static constant. I considered a custom declare-styleable attribute, but that needs a new resource file, and the work is meant to stay in this class. android:text is an ordinary framework attribute, any AttributeSet may carry it, and a reader of the layout file sees what it means. The TypedArray is recycled in a finally block so a failure while reading does not leak it. If the attribute is missing, getText returns null, and setText(null) leaves the title empty rather than failing. That seems the right default for a section whose title will come later.

The title can come later only if there is a public way to set it. So I add a small setter on the view that writes to mTextTitle. A layout-declared section may want a title built at runtime, from a string with a count or a location in it, and without a setter the only route would be reaching into the bound field. The code-built path does not need the setter but can use it freely.

Layout params are the part that must not be shared. init currently sets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the code-built view is added to a ListView-family parent. ChooseCityActivity probably uses it as a header of such a list, judging by the field name mLocHead. A view inflated from XML gets its params from the parent the inflater generates them for, and forcing AbsListView params on it in the constructor would at best be overwritten and at worst mislead. So that call moves out of init into the code-path constructor, right after init. It sets the same params with the same values, so the code-built view behaves as before. Setting them after the child is added and the fields are bound rather than before changes nothing, because layout params are only read when the view is measured or added to its parent, which happens later in both cases.

The order inside init keeps its one real constraint: ButterKnife.bind must run before mTextTitle is touched. The comment saying so stays. The bridge listener that reads mOnItemClickListener at click time also stays as it is, and it is what makes the XML path usable. A layout-declared view starts with a null mOnItemClickListener, so clicks are dropped until the activity calls setOnItemClickListener, which then takes effect without rebuilding anything. The comment on the adapter's getView says a handler is attached only if the adapter's listener is set when the row is bound, and that init sets it right after creating the adapter. That stays true for both constructors, because both now go through init.

The second example is the existing caller. ChooseCityActivity builds its location head with the activity, the string for setting_mine_place and an anonymous listener. Today that yields a view whose title is that string, whose params are AbsListView params with MATCH_PARENT and WRAP_CONTENT, and whose grid adapter forwards clicks to the listener. With the new lines it yields exactly the same: the listener is stored before init, init binds and titles the view and builds the adapter, then the constructor applies the same params. The ButterKnife binding class for this view targets the same three fields with the same ids, so it needs no change.

Edge cases. An AttributeSet of null is accepted by obtainStyledAttributes, which then returns defaults, so a caller that builds the view through that constructor with no attributes also gets a working, untitled section instead of an empty shell. The layout editor preview also takes the attribute constructor. ButterKnife in edit mode should probably work because binding is plain findViewById, but that is worth checking in the preview once. Since inflation now happens in the constructor, a layout that also declares child views inside CityItemView would add them after the inflated content. Nobody should do that with this view, and I do not guard against it.

Besides the constructors and init, three other places need to change. The header comment describes the attribute constructor as doing nothing and states the limitation, so it has to be rewritten to say that both construction paths are complete, that android:text gives the title in XML, and that only the code path sets list-style params. The TypedArray import has to be added next to the existing Context import. The new setter sits beside setOnItemClickListener among the public configuration methods. Nothing about the grid adapter, the visibility helpers or the spacer changes.

I also considered leaving the attribute constructor as it is and documenting it as unsupported. But the class is a LinearLayout subclass and exposes the standard two-argument constructor, so anyone who sees it will reasonably try to use it in XML, and the failure shows up later at an unrelated call like setData. Making it work costs a handful of lines and reuses init completely.

A test should pin down three things. First, inflating a small layout that declares the view with android:text set to some title yields a view whose title TextView shows that text, and setData with two cities makes the grid adapter report a count of two. Second, the same layout without android:text gives an empty title, and the setter then changes it. Third, the code-path constructor still returns a view whose layout params are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a click on a grid button reaches the listener passed in, as well as one set later through setOnItemClickListener.

@@ -1,14 +1,16 @@
 /*
  * Builds one titled section of a city picker: a title, a spacer and a non-scrolling grid of city
- * buttons. The constructor that takes a name and a listener inflates the layout, binds the views
- * with ButterKnife and creates the grid adapter. The attribute-set constructor does none of this,
- * so the data and visibility methods need a view built the other way. A click flows from a grid
- * button to the adapter's listener, which forwards it to whatever listener this view holds at that
- * moment.
+ * buttons. Both constructors inflate the layout, bind the views with ButterKnife and create the
+ * grid adapter, so the view can be built in code with a name and a listener, or declared in a
+ * layout file, where android:text gives the title and a listener can be set afterwards. Only the
+ * code path sets list-style layout params; in a layout file the parent supplies its own. A click
+ * flows from a grid button to the adapter's listener, which forwards it to whatever listener this
+ * view holds at that moment.
  */
 package cn.weltedex.app.ui.car.city;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,29 +48,45 @@
     OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * Attributes read when this view is declared in a layout file. Only the title is taken from
+     * here; everything else comes from the usual LinearLayout attributes.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     public CityItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A view declared in a layout file takes its title from android:text, if present. The
+        // parent in that file supplies the layout params, so none are set here.
+        CharSequence title = null;
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            title = a.getText(0);
+        } finally {
+            a.recycle();
+        }
+        init(title);
     }
 
     public CityItemView(Context context, String cityName, OnItemClickListener listener) {
         super(context);
         mOnItemClickListener = listener;
         init(cityName);
+        // These params are the type a ListView-family parent expects: full width, and as tall as
+        // the content. Only a view built in code is added to such a parent.
+        this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void init(String cityName) {
+    private void init(CharSequence title) {
         // The layout is inflated with no parent and then added as the single child of this
         // LinearLayout.
         View view = inflate(getContext(), R.layout.city_itme_layout, null);
         this.addView(view);
-        // These params are the type a ListView-family parent expects: full width, and as tall as
-        // the content.
-        this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Binding looks up the fields inside the inflated view, so it must run before mTextTitle
-        // or the grid is touched.
+        // or the grid is touched. A null title leaves the title empty until setTitle is called.
         ButterKnife.bind(this, view);
-        mTextTitle.setText(cityName);
+        mTextTitle.setText(title);
 
         // The adapter starts with no list; cities arrive later through setData, add or
         // clearAndAdd.
@@ -103,6 +121,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the section title, for instance when a view declared in a layout file needs a
+     * title built at runtime or was declared without android:text.
+     */
+    public void setTitle(CharSequence title) {
+        mTextTitle.setText(title);
     }
 
     /**
